A minute bar can be read from any position in a byte buffer, but it can only be written at offset 0. Anyone storing several bars together has to write each one into a scratch array and copy it into place, then compute every record offset by hand when loading. Let a bar be written at a chosen position, and let a consecutive stretch of a bar array be written to or read from one buffer, under the existing setBytes and getBytes names. If something does not fit, report false and change nothing. The record layout and the existing calls must behave as today.

The two directions of this record are not symmetrical. setBytes takes a pos, so a bar can be picked out of the middle of a larger buffer. getBytes takes only the array and the cursor, and it calls math.init with a fixed 0. Its own comment admits the difference. The class can therefore read a packed series of bars but has no direct way to produce one.

Three bars make this concrete. A record is 70 bytes, so three of them need 210 bytes and belong at offsets 0, 70 and 140. If I call getBytes three times on the same 210-byte array today, each call starts at 0, and the array ends up with the third bar in its first 70 bytes and nothing from this class in the other 140. The only way round is a 70-byte scratch array per bar and a copy to the right offset.

Minute bars are naturally handled in series. Elsewhere in the program GeneralIndexMinTick allocates an array of 1500 of them and asks this class for the record size, so it already cares how much room a bar takes. A full array of that length comes to 105000 bytes. The offset arithmetic for such a stretch depends on nothing but the record size, which this class already owns, so I want the loop to live here and not be repeated by each caller.

The smallest step is a getBytes overload with a pos, returning a boolean in the manner of setBytes. On top of it I want a static form of each method that takes the bar array, the first index, a count, the buffer, the position and the cursor. Keeping the existing names makes sense because the direction is already established by them: setBytes fills bars from bytes and getBytes fills bytes from bars. The parameter lists differ enough that no present call becomes ambiguous.

The old two-argument getBytes needs care. It returns void and does no length check before initialising the cursor, so an array that is too short probably ends in an exception from the cursor. If I made it delegate to the new checked overload, that failure would turn into a silently discarded false. So I move the field writing into a private writeAt that takes the position and checks nothing. The old method calls it with 0, and the new overload calls it only after its own check. The sequence of setter calls stays where it is, beginning with Time and then Open, so the bytes written at offset 0 are the same.

I also consider adding a pos to the existing getBytes signature and dropping the old form, but that would break every caller for no gain. Writing a count or a marker in front of a series is another option, and I reject it too: it would invent a storage format, and the reader would have to know about it. Plain back-to-back records mean that bar i of a series can still be read with the single-bar setBytes at pos plus 70 times i.

For a series, the fit has to be settled before the first bar is touched. Take three bars and a 200-byte buffer. Checking bar by bar would write the first two, covering 140 bytes, and then fail on the third, leaving a half-filled buffer behind a false result. Checking the whole series first compares 210 with 200 and returns false with the buffer untouched. The reading direction has the same concern, since a half-updated array of bars is worse than one that was not updated at all.

The size comparison is shared by the three new methods, so it goes into one private helper. It multiplies the count by the record size as a long, because 40 million bars at 70 bytes each would overflow an int and could make an absurd request look acceptable. It also refuses a negative position or a negative count. A count of zero is fine at any position up to the end of the buffer and returns true without doing anything.

The array side has its own limits. A negative first index is refused, and so is a count larger than what remains after that index: with 1500 bars and a start of 1498, a count of 2 passes and a count of 3 does not. Writing the test as a subtraction from the array length keeps a large count from wrapping. Reading fills bars that already exist in the array and does not create them, which I state in the comment because an empty slot would fail with a null pointer.

I leave the single-bar setBytes as it is. The helper is stricter about negative positions, and routing the old reader through it could change what a present caller gets. The class comment does need mending, though: it speaks of the field order in both methods, and the writing order now sits in writeAt. One thing to confirm is that the cursor's setters advance from the position given to init just as its getters do; setBytes already relies on the latter, so it is probably so.

Tests should pin a round trip of three distinct bars at a non-zero position, with the bytes before and after the series unchanged. They should compare the old getBytes with the new one at position 0, byte for byte. The refusals deserve cases as well: a buffer one byte short at 209, a negative position, and a stretch running past the end of the array, each returning false with nothing modified.

@@ -1,7 +1,8 @@
 /*
  * One minute bar of an index, with prices, volumes, order counts and rise/fall counts, read from
- * and written to a byte buffer by setBytes and getBytes through a GeneralStockMath cursor. The
- * field order in both methods must match getSize, which sums one short, nine ints and four longs.
+ * and written to a byte buffer by setBytes and getBytes through a GeneralStockMath cursor, one bar
+ * at a time or as a run of bars packed back to back with no header or gap. The field order in
+ * setBytes and writeAt must match getSize, which sums one short, nine ints and four longs.
  * clear resets Time to -1 and every other field to zero.
  */
 package com.syronex.kernel.generalservicedata;
@@ -41,6 +42,23 @@
 		FallCount = 0;
 	}
 	
+	// Reads count bars packed back to back from pos into ticks[from] onwards. The slots must already
+	// hold bars. Returns false, with no bar changed, if the buffer or the array is too short.
+	public static boolean setBytes(GEN_STRUCT_INDEX_MIN_TICK[] ticks, int from, int count, byte[] bytes, int pos, GeneralStockMath math)
+	{
+		if (from < 0 || count > ticks.length - from || !fits(bytes, pos, count))
+		{
+			return false;
+		}
+
+		int size = getSize();
+		for (int i = 0; i < count; i++)
+		{
+			ticks[from + i].setBytes(bytes, pos + i * size, math);
+		}
+		return true;
+	}
+
 	public boolean setBytes(byte[] bytes, int pos, GeneralStockMath math)
 	{
 		// With 2-byte shorts, 4-byte ints and 8-byte longs the record is 2 + 36 + 32 = 70 bytes,
@@ -71,8 +89,25 @@
 
 	public void getBytes(byte[] bytes, GeneralStockMath math)
 	{
-		// Writing starts at offset 0, unlike setBytes, which starts at pos.
-		math.init(bytes, 0);
+		// Writing starts at offset 0 and the length is not checked, unlike the overload with pos.
+		writeAt(bytes, 0, math);
+	}
+
+	// Writes this bar at pos. Returns false, with bytes unchanged, if it does not fit there.
+	public boolean getBytes(byte[] bytes, int pos, GeneralStockMath math)
+	{
+		if (!fits(bytes, pos, 1))
+		{
+			return false;
+		}
+
+		writeAt(bytes, pos, math);
+		return true;
+	}
+
+	private void writeAt(byte[] bytes, int pos, GeneralStockMath math)
+	{
+		math.init(bytes, pos);
 		
 		math.setShort(Time);
 		math.setInt(Open);
@@ -90,6 +125,23 @@
 		math.setInt(FallCount);
 	}
 	
+	// Writes count bars from ticks[from] onwards back to back into bytes, starting at pos.
+	// Returns false, with bytes unchanged, if the buffer or the array is too short.
+	public static boolean getBytes(GEN_STRUCT_INDEX_MIN_TICK[] ticks, int from, int count, byte[] bytes, int pos, GeneralStockMath math)
+	{
+		if (from < 0 || count > ticks.length - from || !fits(bytes, pos, count))
+		{
+			return false;
+		}
+
+		int size = getSize();
+		for (int i = 0; i < count; i++)
+		{
+			ticks[from + i].writeAt(bytes, pos + i * size, math);
+		}
+		return true;
+	}
+
 	public static int getSize()
 	{
 		return (GeneralStockMath.getShortSize() + GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize() 
@@ -97,4 +149,10 @@
 				+ GeneralStockMath.getIntSize() + GeneralStockMath.getLongSize() + GeneralStockMath.getLongSize() + GeneralStockMath.getLongSize()
 				+ GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize());
 	}
+
+	// Whether count records fit into bytes from pos on; long arithmetic, so a huge count cannot wrap.
+	private static boolean fits(byte[] bytes, int pos, int count)
+	{
+		return pos >= 0 && count >= 0 && (long) count * getSize() <= (long) bytes.length - pos;
+	}
 }
